Links can only give text, numbers and booleans. When a screen's start protocol or a module method takes a list, set, array, map, enum or JSON object, an API link fails with "a link can not give a ..." and a screen link logs a warning and opens without the value.

Let links carry these too: JSON arrays and objects for collections, maps and JSON parameters, with elements in the declared type, and enum constants by name in any letter case. A single plain value should count as a one-element collection, and empty text as an empty one. Links that work today must behave the same.

Every value that a link supplies goes through convert, which takes a text and a Class and returns an object of that class. It answers for String, Object and CharSequence by handing the text back, then tries a row of scalar types that ends with float. Whatever is left meets one throw: IllegalArgumentException with "a link can not give a " and the type name. That final throw is the whole gap.

The two places that use it react differently. While arguments for a module method are filled in, the exception leaves the loop before method.invoke is reached, so the call never happens. In the setter path the exception is caught, a warning beginning "can not set " is logged, and the property keeps whatever it had. The screen then opens without something the link plainly named, which is the harder of the two to notice.

Take a method with a List of Long parameter named ids and a link whose decoded value is [1,2,3]. Under the present lines types[i] is java.util.List, no check matches, and the result is "a link can not give a java.util.List". What I want is a list holding 1, 2 and 3 as Long objects. An enum parameter fails the same way: a value of read_only for a type with a READ_ONLY constant ends at that same throw, although the text identifies the constant without doubt.

The Class alone is not enough for collections. List.class says nothing about Long, and a list filled with strings would pass reflection without complaint and then break with a ClassCastException somewhere inside the module, far from the link. So convert needs the generic type next to the raw class. For module methods that is getGenericParameterTypes, read beside getParameterTypes. I keep the raw class as the thing that decides which branch runs, and use the generic type only to learn about elements, keys and values. That way a parameter declared with a type variable is still treated by its erased class, exactly as now.

Setters need one more step. The setter is looked up on the target's own class, and a start protocol may well be a dynamic proxy, whose methods carry erased signatures. Asking such a method for its generic parameter type gives plain List. I therefore add setterType, which takes the method's own generic type when it says more than a class, and otherwise asks the directly implemented interfaces for a method with the same name and parameter types. The method that gets invoked stays the one found today; only the description of its type comes from the interface, so access rules for the call do not shift.

For the notation I choose JSON over comma-separated text. A comma is an ordinary character in a title or a name, so splitting would silently cut a single string into pieces, and it has no answer for maps or nested lists. Repeating a query key is another option, but the argument loop reads one text per parameter and counts distinct names to find the method, so repeated keys would change how values are read everywhere. JSON fits into the one text that convert already receives, and org.json is already in use here.

Elements go back through convert as text. A number in the array becomes its string form and then meets the same Long or Integer branch as a top-level value; a nested array becomes its JSON text and is read again with the inner type. This keeps a single set of rules for scalars at any depth, and an element type that links cannot give fails with the same message as before. The price is a little repeated parsing of nested values, which hardly matters for texts the size of a link. One consequence is that a number meant as a string element should be quoted by the sender, since an unquoted one is read as a number first and may come back in another spelling.

A value that does not begin with a bracket counts as one element. With the ids parameter above, 5 gives a list with the single Long 5, which is what a person writing a link by hand expects. Empty text gives an empty list, set, array or map rather than an error, because a named key with nothing after it most naturally says that there is nothing in the collection. For a list of strings, a,b stays one element, in line with not splitting on commas. A parameter typed JSONObject or JSONArray is stricter and takes only valid JSON of that kind.

Null needs care. The argument loop can hand convert a null text when the annotated name is absent from the link, and the scalar branches already allow for that. The new branches return null in that case. A JSON null inside an array becomes a null element, or zero or false in a primitive array, because the element goes through the same primitive rule as a top-level value.

I accept collection types by what can really be built: an ArrayList where the declared type can hold one and is Iterable, a LinkedHashSet for the set types, a LinkedHashMap for the map types. The Iterable and Map conditions matter, because ArrayList is also Serializable and Cloneable, and a parameter of those types should go on failing instead of receiving a list by accident. A type such as LinkedList or TreeMap still reaches the final throw.

Wildcards and type variables need a rule as well. For a wildcard I use its lower bound if there is one and its upper bound otherwise, so a list of anything extending Long is read as Long. A type variable resolves to the class of its first bound. A raw List or Map gives strings, which matches what an Object parameter receives today. Map keys are converted too, so a map keyed by Integer gets Integer keys from the JSON names.

Errors stay within the existing handling. Malformed JSON raises the checked JSONException, and I turn it into an IllegalArgumentException with the cause attached; an unknown enum name gives the same exception type. The setter path already catches that type and logs its warning. For module methods it takes the same route as the present unsupported-type failure, and callers that go on only when isSuccess() holds need nothing new.

Existing links are safe because the scalar checks come first and receive the same text and class as before; the new branches sit where only the throw stood. What changes is that a link which named a list or enum and was ignored or refused now takes effect, and that is the aim. I leave overloads alone: the first method that fits by name and count is still the one called, and trying others after a failed conversion could bind values to the wrong parameters.

Tests should pin down [1,2,3] into a List of Long with the element class checked, the same setter through a proxy of its interface, an int array, a set with a repeated element, a nested list, and a map with Integer keys. They should also cover a single plain value, empty text, an enum in lower case and an unknown one, and malformed JSON on both paths. A String parameter that receives [1,2,3] must still get exactly that text, and a Serializable parameter must still be refused.

@@ -8,16 +8,28 @@
 import com.huawei.hmf.services.ui.UiModule;
 import com.huawei.hmf.tasks.internal.TaskImpl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Follows the app's module links through the module registry (ServiceManager):
@@ -25,6 +37,10 @@
  * with the query as its start protocol; "api://Module/Interface/method?key=value" calls the
  * method of the module's implementation of the interface, the query giving the arguments by the
  * names of their parameter annotations (or in order when they have none).
+ *
+ * A value is a plain text, number or boolean, the name of an enum constant in any letter case, or
+ * a JSON text: an array for a list, set or array ("ids=[1,2]"), an object for a map. One plain
+ * value also stands for a list of one, and an empty value for an empty list or map.
  */
 public final class JumpDispatcher {
     private static final String TAG = "JumpDispatcher";
@@ -155,12 +171,13 @@
                 continue;
             }
             Class<?>[] types = method.getParameterTypes();
+            Type[] genericTypes = method.getGenericParameterTypes();
             Annotation[][] annotations = method.getParameterAnnotations();
             Object[] arguments = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String parameterName = parameterName(annotations[i]);
                 String text = queryValue(uri, parameterName != null ? parameterName : names.get(i));
-                arguments[i] = convert(text, types[i]);
+                arguments[i] = convert(text, types[i], genericTypes[i]);
             }
             return method.invoke(api, arguments);
         }
@@ -220,13 +237,32 @@
             if (method.getName().startsWith("set") && method.getName().substring(3).equalsIgnoreCase(property)
                     && method.getParameterTypes().length == 1) {
                 try {
-                    method.invoke(target, convert(text, method.getParameterTypes()[0]));
+                    method.invoke(target, convert(text, method.getParameterTypes()[0], setterType(target, method)));
                 } catch (ReflectiveOperationException | IllegalArgumentException e) {
                     AppLogs.LOG.warn(TAG, "can not set " + name + ": " + e.getMessage());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * The type that a setter takes, with its element types. The methods of a proxy have lost
+     * these, so the interface that declares the setter is asked when the method gives a bare class.
+     */
+    private static Type setterType(Object target, Method setter) {
+        Type own = setter.getGenericParameterTypes()[0];
+        if (!(own instanceof Class)) {
+            return own;
+        }
+        for (Class<?> type : target.getClass().getInterfaces()) {
+            try {
+                return type.getMethod(setter.getName(), setter.getParameterTypes()).getGenericParameterTypes()[0];
+            } catch (NoSuchMethodException e) {
+                // not a setter of this interface
+            }
+        }
+        return own;
     }
 
     private static Object readProperty(Object source, String name) {
@@ -247,7 +283,11 @@
         return null;
     }
 
-    private static Object convert(String text, Class<?> type) {
+    /**
+     * The text of a link as a value of the type. The generic type only tells the element types of
+     * collections, arrays and maps; the elements are converted by the same rules.
+     */
+    private static Object convert(String text, Class<?> type, Type genericType) {
         if (type == String.class || type == Object.class || type == CharSequence.class) {
             return text;
         }
@@ -266,6 +306,144 @@
         if (type == float.class || type == Float.class) {
             return text == null ? (type.isPrimitive() ? 0f : null) : Float.valueOf(text.trim());
         }
+        if (type.isEnum()) {
+            return text == null ? null : enumConstant(text.trim(), type);
+        }
+        if (type == JSONObject.class) {
+            return text == null ? null : parseObject(text);
+        }
+        if (type == JSONArray.class) {
+            return text == null ? null : parseArray(text);
+        }
+        if (type.isArray()) {
+            return text == null ? null : readArray(text, type, genericType);
+        }
+        // Only collection types: an ArrayList is a Serializable too, which a link does not give.
+        if (Iterable.class.isAssignableFrom(type)) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return text == null ? null : readElements(text, typeArgument(genericType, 0));
+            }
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return text == null ? null : new LinkedHashSet<Object>(readElements(text, typeArgument(genericType, 0)));
+            }
+        }
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            return text == null ? null : readEntries(text, genericType);
+        }
         throw new IllegalArgumentException("a link can not give a " + type.getName());
     }
+
+    private static Object enumConstant(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no " + name + " in " + type.getName());
+    }
+
+    private static JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON array: " + text, e);
+        }
+    }
+
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON object: " + text, e);
+        }
+    }
+
+    /**
+     * The elements of a JSON array. A text that is no array is the only element, an empty text
+     * gives none.
+     */
+    private static List<Object> readElements(String text, Type elementType) {
+        List<Object> elements = new ArrayList<>();
+        Class<?> elementClass = rawClass(elementType);
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            if (!trimmed.isEmpty()) {
+                elements.add(convert(text, elementClass, elementType));
+            }
+            return elements;
+        }
+        JSONArray array = parseArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+            elements.add(convert(elementText(array.opt(i)), elementClass, elementType));
+        }
+        return elements;
+    }
+
+    private static Object readArray(String text, Class<?> type, Type genericType) {
+        Type elementType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+        List<Object> elements = readElements(text, elementType);
+        Object array = Array.newInstance(type.getComponentType(), elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(array, i, elements.get(i));
+        }
+        return array;
+    }
+
+    private static Map<Object, Object> readEntries(String text, Type genericType) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        if (text.trim().isEmpty()) {
+            return entries;
+        }
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        JSONObject object = parseObject(text);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(convert(key, rawClass(keyType), keyType),
+                    convert(elementText(object.opt(key)), rawClass(valueType), valueType));
+        }
+        return entries;
+    }
+
+    /**
+     * A JSON element as the text that convert reads; a nested array or object is its JSON text.
+     */
+    private static String elementText(Object value) {
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * The type argument of a collection or map type (the bound of a wildcard), or String when the
+     * declaration gives none.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return String.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return Object.class;
+    }
 }
